A caller waiting in a repository's get can be left hanging or handed the wrong answer. If the fetch throws instead of returning a Result, nobody tells the waiting callers. If an entry is removed or refreshed while it is still loading, the superseded fetch can still supply its old value or its failure, and an entry that finishes loading at that moment can survive the removal. Every waiting caller should get an outcome, a throwing fetch should arrive as a failed Result, and after remove or a refreshing cleanup only the restarted fetch may answer.

FetchSpec separates the running work, rawFetch, from what callers wait on, pending. A restart replaces rawFetch and keeps pending, so callers that already wait receive the new fetch's result. That split is sound. What is missing is a rule for which rawFetch is allowed to complete pending, and a guarantee that the allowed one always does so.

The first gap is in runFetch. The body calls fetcher() and inspects the Result that comes back. If fetcher() throws, none of the branches run: the Deferred ends exceptionally, pending stays open and failed stays false. A caller already inside pending.await() has nothing left to wake it. CastRepository and PersonRepository extend AbstractRepository without passing a failure policy, so an exception thrown by their fetchFor probably reaches this point unconverted.

The check at the top of await covers only part of this. It restarts the fetch when rawFetch is cancelled and pending is active, but it looks once, before waiting. If the fetch throws a moment later, the caller hangs until some other caller arrives and triggers a restart. If every fetch throws, each new caller starts another one and then waits as well.

The second gap is in refetch. It cancels rawFetch and starts another, but coroutine cancellation is cooperative. A fetch that is past its last suspension point, or that blocks in ordinary code, still returns its Result, and the else branch completes pending with it. The restarted fetch then finds pending already completed, and its newer value is lost.

Failures have the same weakness. The present code recognises a superseded fetch only by an InteractiveCancellation inside the failed Result. A network client that reacts to cancellation with its own IOException takes the second branch, which sets failed and completes pending with that error while the replacement is still running. The exception type is therefore the wrong signal, because it describes how the fetch ended and not whether it still matters.

I identify the fetch instead. Each start takes the next value of currentAttempt, and the fetch body hands its own number to settle, which ignores any number but the latest. A settled flag records that the outcome is decided. Both fields are guarded by the monitor of the spec, so deciding an outcome and starting a replacement can no longer interleave. The alternative of checking isActive before completing pending is weaker, because a cancellation can still arrive between that check and the completion.

Take key 7 with a first fetch that returns "old" despite being cancelled, and a remove(7) while it runs. Under the present lines, refetch starts a second fetch, the first one completes pending with "old", and the waiting caller gets "old". Under the new lines the second start makes currentAttempt 2, so settle(1, "old") returns false. The second fetch calls settle(2, "new"), and the caller gets "new".

Now take a fetcher that throws IOException while a caller waits. Today pending is never completed and the caller stays suspended. With the new lines the exception is caught and turned into a failed Result through asApiResult, settle sets failed to true, and the caller receives that failure. I prefer this to pending.completeExceptionally, because await promises a Result and callers probably already handle failed ones. That asApiResult accepts any Throwable here, including a CancellationException, still has to be checked.

This also changes what happens to an InteractiveCancellation that comes from somewhere else, for example from another repository whose value the fetcher is awaiting. Today it is logged and pending stays open, just as if this spec had been restarted. With attempt numbers, the fetch is still the current one, so the cancellation is delivered as a failure. The two log texts stay, but the choice between them now depends on whether the failure was delivered.

Once the current fetch always settles, the restart inside await has no purpose. It would also be harmful, since it could observe a cancelled rawFetch that another thread is about to replace and start one fetch too many. So await reduces to pending.await(). In refetch I start the replacement first and cancel the superseded fetch afterwards, so the old fetch has already lost its right to settle by the time it notices the cancellation.

The monitor is held only for the decision. pending.complete, pending.cancel and rawFetch.cancel run outside it, because they can resume a waiting coroutine on the same thread if its dispatcher allows that. Such a coroutine might call remove and wait for mutex, while another thread holds mutex and waits for the monitor. Keeping these calls outside the monitor rules that deadlock out.

invalidate needs matching care. Today it cancels rawFetch before pending. Now that any failure of the current fetch is delivered, that order would let the cancelled fetch answer with a failed Result before pending is cancelled, and waiting callers would see a different outcome than the cancellation they get now. Marking the spec settled first closes that window. It cancels pending only if the outcome was still open, so a result that has been decided but not yet handed over is not replaced by a cancellation.

The last gap is between checking and acting in remove. It asks isReady and then calls refetch, which asks again. If the fetch completes between the two calls, refetch does nothing and the outdated entry stays in the cache. I let refetch answer atomically by returning false when the spec has settled, and remove drops the entry in that case. cleanup with shouldRefresh has the same window, because it puts all of valid back even if one of those entries has just finished, so it now puts back only the entries that really restarted.

Tests should control the fetches with gates instead of delays. One should hold the first fetch in a non-cancellable section, call remove, release the first fetch with "old" and the second with "new", and expect "new". A variant should let the first fetch fail with IOException after the restart. Another should throw from fetchFor while a caller waits, expect a failed Result, and then expect the next get to fetch again. A cleanup without refresh should still make waiting callers fail with Resetting.

@@ -5,7 +5,8 @@
  * its time since last access reaches ttl or its fetch failed. Adding a new key evicts entries past
  * ttl or beyond capacity, keeping the most recently touched ones. All map access goes through one
  * read-write lock. remove, cleanup and refetch cancel running fetches with InteractiveCancellation
- * subclasses, which the fetch body logs without completing pending.
+ * subclasses. Only the latest fetch of an entry may complete pending, and it does so with a failed
+ * Result if it throws; a superseded or invalidated fetch is ignored.
  */
 package ru.lorveren.moretv.common.services
 
@@ -48,6 +49,10 @@
         private lateinit var rawFetch: Deferred<Result<ValueType>>
         val pending: CompletableDeferred<Result<ValueType>> = CompletableDeferred()
         @Volatile private var failed = false
+        // Both are guarded by the monitor of this spec: the number of the latest fetch, and whether
+        // the outcome of pending is decided, after which no fetch can change it.
+        private var currentAttempt = 0
+        private var settled = false
 
         init {
             runFetch(fetchingBlock)
@@ -62,24 +67,38 @@
                 refetch()
             }
 
+        /**
+         * Completes pending with the outcome of the given attempt, unless a later attempt or an
+         * invalidation has taken over. Returns whether the outcome was delivered.
+         */
+        private fun settle(attempt: Int, result: Result<ValueType>): Boolean {
+            synchronized(this) {
+                if (settled || attempt != currentAttempt) return false
+                settled = true
+                // Setting failed lets isError report the entry, so the next get replaces it even
+                // though pending completed normally.
+                failed = result.isFailure()
+            }
+            // Completing may resume a caller on this thread, so the monitor is released first.
+            return pending.complete(result)
+        }
+
         private fun runFetch(fetcher: suspend () -> Result<ValueType>) {
+            val attempt = ++currentAttempt
             // Running in GlobalScope leaves the fetch without a parent job, so a cancelled caller
             // of await does not cancel it.
             rawFetch = GlobalScope.async(Dispatchers.IO) {
-                val result = fetcher()
+                val result: Result<ValueType> = try {
+                    fetcher()
+                } catch (e: Throwable) {
+                    asApiResult(runCatching<ValueType> { throw e })
+                }
+                val delivered = settle(attempt, result)
                 when {
-                    // Interactive cancellations never complete pending, so awaiting callers keep
-                    // waiting for the restarted fetch; other failures are delivered to them.
-                    result.isFailure() && result.exceptionOrNull() is InteractiveCancellation -> Log.wtf(RepositoryLog, "cancelled InteractiveCancellation by ${result.exceptionOrNull()} in ${this@AbstractRepository::class.simpleName}")
-                    result.isFailure() -> {
-                        Log.wtf(RepositoryLog, "cancelled by ${result.exceptionOrNull()} in ${this@AbstractRepository::class.simpleName}")
-                        // Setting failed lets isError report the entry, so the next get replaces
-                        // it even though pending completed normally.
-                        failed = true
-                        pending.complete(result)
-                    }
-                    else -> pending.complete(result)
-
+                    !result.isFailure() -> Unit
+                    delivered -> Log.wtf(RepositoryLog, "cancelled by ${result.exceptionOrNull()} in ${this@AbstractRepository::class.simpleName}")
+                    // Only an interactive cancellation takes the right to settle from a fetch.
+                    else -> Log.wtf(RepositoryLog, "cancelled InteractiveCancellation by ${result.exceptionOrNull()} in ${this@AbstractRepository::class.simpleName}")
                 }
                 result
             }
@@ -87,23 +106,22 @@
 
         /**
          * Pending is kept across the restart, so callers already awaiting it receive the new
-         * fetch's result.
-         */
-        fun refetch() = when {
-            isReady() -> Unit // nop
-            else -> {
-                rawFetch.cancel(InteractiveCancellation.Refetching())
+         * fetch's result. Returns false without starting anything if the spec has already settled.
+         */
+        fun refetch(): Boolean {
+            val superseded = synchronized(this) {
+                if (settled) return false
+                val previous = rawFetch
                 runFetch(fetcher)
-            }
-        }
-
-
-        suspend fun await(): Result<ValueType> {
-            // A cancelled rawFetch with pending still open would leave await hanging, so the fetch
-            // is restarted before waiting.
-            if (rawFetch.isCancelled && pending.isActive) refetch()
-            return pending.await()
-        }
+                previous
+            }
+            // Cancelled only now, when it can no longer settle pending.
+            superseded.cancel(InteractiveCancellation.Refetching())
+            return true
+        }
+
+        // The latest fetch always settles pending, even when it throws.
+        suspend fun await(): Result<ValueType> = pending.await()
 
         /**
          * True after a delivered success, a delivered failure or an invalidation.
@@ -117,8 +135,14 @@
          * waiting.
          */
         fun invalidate(cause: CancellationException = InteractiveCancellation.Invalidation()) {
+            // Settling first keeps the cancelled fetch from answering awaiters with a failure.
+            val wasOpen = synchronized(this) {
+                val open = !settled
+                settled = true
+                open
+            }
+            if (wasOpen) pending.cancel(cause)
             rawFetch.cancel(cause)
-            pending.cancel(cause)
         }
     }
 
@@ -200,16 +224,12 @@
     override fun remove(key: IndexType) {
         mutex.write {
             val cacheEntry = cache[key]
-            if (cacheEntry != null)
-                when {
-                    // Settled entries are dropped and invalidated; an entry still fetching stays
-                    // and restarts, so its waiting callers get a fresh result.
-                    cacheEntry.spec.isReady() -> {
-                        cache.remove(key)
-                        cacheEntry.spec.invalidate(InteractiveCancellation.Removing())
-                    }
-                    else -> cacheEntry.spec.refetch()
-                }
+            // An entry still fetching stays and restarts, so its waiting callers get a fresh
+            // result; a settled one declines the refetch and is dropped and invalidated.
+            if (cacheEntry != null && !cacheEntry.spec.refetch()) {
+                cache.remove(key)
+                cacheEntry.spec.invalidate(InteractiveCancellation.Removing())
+            }
         }
     }
 
@@ -222,8 +242,9 @@
 
             when {
                 shouldRefresh -> {
-                    valid.forEach { it.second.spec.refetch() }
-                    cache.putAll(valid)
+                    // An entry that has settled in the meantime declines the refetch and is
+                    // discarded like the other settled ones.
+                    cache.putAll(valid.filter { it.second.spec.refetch() })
                 }
                 else -> {
                     // Without refresh the unsettled entries are cancelled, so their awaiters fail
